Individual requests should be able to choose which problems appear as an error snackbar. Today the only way to keep a request quiet is a fixed list of URL fragments, and a match silences lost connectivity and API errors alike, for every call to that URL. A background refresh therefore interrupts the user just like something they tapped, and a screen that shows its own API error gets a second message on top. Requests that express no preference must behave as they do now. Silenced requests must still fail when offline and still return their response.

Both checks in this component end in the same place. The connectivity check calls showErrorSnackbar with NoInternetConnectionError at two points, and the response check calls it with the parsed apiError. The only thing between those calls and session.putShowErrorSnackbar is the test against ignoredPaths. So whether the user sees a message depends on the URL text and on nothing the caller says.

That is too coarse in two ways. The list is a private val inside the class, so quietening a new endpoint means changing this component. A fragment also applies to every request whose URL contains it, so the same endpoint cannot be loud when the user asks for something and quiet when a background job does. And a match drops both kinds of error, although a screen that renders its own API error may well still want the offline message.

The obvious small step is a constructor parameter with extra fragments. I decide against it, because it only moves the list and keeps both limits: it still works per URL, and it still cannot tell connectivity from API errors. The knowledge of whether a snackbar is welcome belongs to whoever builds the request, so the choice should travel with the request.

OkHttp already has a carrier for that, the typed tag on Request. A tag is local to the client and never goes over the wire, which a custom header would do unless something stripped it. It also survives newBuilder, so a request rewritten on its way through the client keeps its preference. Both functions already have the Request in hand, one as a parameter and the other through originalResponse.request, so no signature has to grow.

I model the preference as an enum, ErrorSnackbarPolicy, with four values: ALL, CONNECTIVITY_ONLY, API_ERRORS_ONLY and NONE. Each carries two booleans, one per kind of problem. Two separate marker tags would also work, but then a caller must remember both to be fully quiet. The constants have no bodies, so their runtime class is the enum class itself, and a lookup by ErrorSnackbarPolicy::class.java matches a tag stored under that type.

On the inside I put two small functions in front of showErrorSnackbar, showConnectivityError and showApiError. Each asks the policy about its own kind and then delegates. Passing a kind into showErrorSnackbar would do the same job, but the two names make the call sites say what they report, and the two connectivity branches no longer repeat the error constant. showErrorSnackbar keeps its signature and its path test.

Take a request for "messages/sync" sent while there is no active network, tagged NONE. Under the present lines the tag means nothing: the URL contains no ignored fragment, so the session receives NoInternetConnectionError and then NoInternetConnectionException is thrown. Under the new lines showsConnectivityErrors is false, so a debug line is logged, the session receives nothing, and the same exception is thrown straight afterwards.

Take the same URL answered with a JSON error that parses, this time tagged CONNECTIVITY_ONLY. At present apiError goes to the session and a snackbar is requested. With the policy in place showsApiErrors is false and the session is left alone, while the error description is still logged before that decision. If the tag is API_ERRORS_ONLY or absent, the session gets apiError exactly as it does now.

The throw has to stay outside the policy. Both connectivity branches throw right after reporting, and I keep that statement where it is, after the call rather than inside the helper. A quiet request that silently continued without a network would change what the caller receives, and the option is only about what the user sees. The header comment says the check throws after reporting, which becomes misleading once reporting is optional, so I reword it.

Precedence between the tag and the fragment list needs a decision. I let the list win: a request to "versions/getMinVersions" tagged ALL still shows nothing. The tag can therefore only remove snackbars, never add one, which keeps the existing exclusions dependable and lets the path test stay as it stands. A comment above ignoredPaths says so, because a reader could fairly expect an explicit ALL to override it.

One trap is the untyped tag call, which OkHttp files under Any. A policy stored that way is not found by the typed lookup and the request falls back to ALL. I could check both slots, but the untyped one probably serves other purposes, such as cancelling calls, so I leave it alone and say in the documentation that the tag must be set by type. Falling back to ALL also errs towards showing the problem.

Existing callers need no change. The dependency module constructs ErrorComponent with the application context, Moshi and the session, and that constructor stays as it is. Requests without the tag resolve to ALL, whose two flags are both true, so they reach showErrorSnackbar with the same arguments as before. If code that cannot depend on this package wants the option later, the enum may have to move closer to the interface; that still has to be checked.

Tests should use a fake session and cover each policy against both kinds of problem, asserting whether putShowErrorSnackbar is called and with which error. The offline cases must also assert that NoInternetConnectionException is thrown under every policy, and the response cases that the very same Response comes back. Two more are worth pinning: an untagged request behaves like ALL, and an ignored fragment stays quiet even when the request is tagged ALL.

@@ -1,9 +1,10 @@
 /*
  * Checks device connectivity before requests and inspects non-2xx responses for a JSON API error.
- * Both report problems as an error snackbar through the session component. The two paths share
- * showErrorSnackbar, which skips requests whose URL contains an ignored path fragment. The
- * connectivity check throws NoInternetConnectionException after reporting. The response check
- * never throws and returns the original response unchanged.
+ * Both report problems as an error snackbar through the session component. A request can carry an
+ * ErrorSnackbarPolicy tag that turns off the snackbar for either kind of problem. The two paths
+ * share showErrorSnackbar, which skips requests whose URL contains an ignored path fragment. The
+ * connectivity check throws NoInternetConnectionException whether or not a snackbar is shown. The
+ * response check never throws and returns the original response unchanged.
  */
 package com.solrivex.datakit.components.errors
 
@@ -28,6 +29,34 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Chooses which problems of a single request [ErrorComponent] shows as an error snackbar.
+ *
+ * Attach it to the request as a typed tag:
+ *
+ *     Request.Builder().tag(ErrorSnackbarPolicy::class.java, ErrorSnackbarPolicy.NONE)
+ *
+ * A policy set through the untyped `tag(Any?)` is not recognised. A request without a policy is
+ * treated as [ALL]. The policy only affects what the user sees: an offline request still fails with
+ * [NoInternetConnectionException], and an error response is still returned to the caller.
+ */
+enum class ErrorSnackbarPolicy(
+  internal val showsConnectivityErrors: Boolean,
+  internal val showsApiErrors: Boolean
+) {
+  /** Shows connectivity problems and API errors. */
+  ALL(showsConnectivityErrors = true, showsApiErrors = true),
+
+  /** Shows connectivity problems only, for callers that present API errors themselves. */
+  CONNECTIVITY_ONLY(showsConnectivityErrors = true, showsApiErrors = false),
+
+  /** Shows API errors only, for callers that present the offline state themselves. */
+  API_ERRORS_ONLY(showsConnectivityErrors = false, showsApiErrors = true),
+
+  /** Shows nothing, for example for background work the user did not start. */
+  NONE(showsConnectivityErrors = false, showsApiErrors = false)
+}
+
 class ErrorComponent(
   private val applicationContext: Context,
   moshi: Moshi,
@@ -36,6 +65,8 @@
 
   private val adapter = ApiErrorJsonAdapter(moshi)
 
+  // Requests whose URL contains one of these fragments never show a snackbar, even when they are
+  // tagged with ErrorSnackbarPolicy.ALL.
   private val ignoredPaths = listOf(
     "versions/getMinVersions",
     "coveo/track/"
@@ -58,7 +89,7 @@
 
     if (!connectedToTheCorrectNetwork) {
       loge("No active network: ${request.url}")
-      showErrorSnackbar(request, NoInternetConnectionError)
+      showConnectivityError(request)
       throw NoInternetConnectionException()
     } else {
       // An active network is not enough. On API 29+ it must offer Wi-Fi, cellular or Ethernet
@@ -78,7 +109,7 @@
 
       if (!hasConnectionInSelectedActiveNetwork) {
         logd("The active network does not have a connection: ${request.url}")
-        showErrorSnackbar(request, NoInternetConnectionError)
+        showConnectivityError(request)
         throw NoInternetConnectionException()
       }
     }
@@ -106,7 +137,7 @@
         val apiError = adapter.fromJson(bodySource)
         if (apiError != null) {
           logd("Error description: ${apiError.errorDescription}")
-          showErrorSnackbar(originalResponse.request, apiError)
+          showApiError(originalResponse.request, apiError)
         } else {
           logd("The json parsing returned null.")
         }
@@ -122,6 +153,27 @@
     return originalResponse
   }
 
+  // A request without the tag keeps the default of showing every problem.
+  private fun snackbarPolicyOf(request: Request): ErrorSnackbarPolicy =
+    request.tag(ErrorSnackbarPolicy::class.java) ?: ErrorSnackbarPolicy.ALL
+
+  // Only reports the problem. The caller throws afterwards, whatever the policy says.
+  private fun showConnectivityError(request: Request) {
+    if (snackbarPolicyOf(request).showsConnectivityErrors) {
+      showErrorSnackbar(request, NoInternetConnectionError)
+    } else {
+      logd("The request turned off the connectivity snackbar: ${request.url}")
+    }
+  }
+
+  private fun showApiError(request: Request, error: SolarError) {
+    if (snackbarPolicyOf(request).showsApiErrors) {
+      showErrorSnackbar(request, error)
+    } else {
+      logd("The request turned off the API error snackbar: ${request.url}")
+    }
+  }
+
   private fun showErrorSnackbar(request: Request, error: SolarError) {
     // For example, a URL containing "coveo/track/" reports nothing, while a URL matching no entry
     // reports the error.
